Self-rendered native ads cannot be closed by the user. Express ads react to their close button by leaving the screen and being destroyed, but a self-rendered ad stays tracked and keeps its resources even if the app draws its own close button. Callers should be able to pass an optional `closeView` to `show`, so that tapping it closes a self-rendered ad the same way. Existing calls must behave as before.

Closing an ad early is wired up only inside the `isNativeExpress` branch. There the dislike listener takes the ad view out of its parent, destroys the ad and drops it from `mNativeAdList`. The other branch does nothing but render into `selfRenderView`. An app that draws its own close button in that layout can hide the view, but `show` hands back nothing that would let it destroy the ad, so the ad stays in the list and keeps receiving calls such as `onResume`. The missing piece is a way for the caller to say which view is the close button.

I want an optional `closeView` as the last parameter of `show`, defaulting to null. Being last and defaulted, it leaves both positional and named Kotlin calls compiling as they are. The three closing steps move into a private `closeAd`, which the express listener and the new click handler both call, so the two kinds of ad cannot drift apart. The order of the steps stays as it is for express ads. Setting the dislike listener on every ad would be another route, but nothing here tells the library which self-drawn view is the close button, so a plain click listener on the caller's view is the more direct answer.

The click listener goes on after `prepare`. That call probably registers click handling on views inside the ad container, and attaching ours first would risk having it replaced. Whether any ad network registers views later than that still has to be checked on a device. The handler clears itself before closing, because `closeView` may sit outside the ad container and remain tappable; a second tap must not destroy the same ad again. Taking over the view's click listener is something a caller would notice, so the parameter's documentation says so.

Take a self-rendered ad shown with a layout and a close button in it. Today there is no parameter for the button, a tap on it does nothing in this helper, and a list holding that one ad still has size 1. With `closeView` passed, the tap removes `atNativeAdView` from its parent, destroys the ad and leaves the list at size 0. If the same call receives an express ad instead, `closeView` is left untouched and the ad's own close button works as it does now. With `closeView` null, the safe call attaches nothing.

A closed container is detached from its parent, so a caller wanting to reuse it must add it back, exactly as after an express close. A test should pin down that a tap on `closeView` destroys a self-rendered ad once and detaches its view, that a second tap does nothing more, that other tracked ads are unaffected, and that an express ad sets no listener on `closeView` while its own close callback still removes and destroys it.

@@ -53,6 +53,8 @@
      * @param atNativeAdView 广告渲染View
      * @param width 空默认屏幕宽度
      * @param height 空默认宽度 / 2
+     * @param closeView 自渲染广告的关闭按钮，点击后移除并销毁广告；
+     * 广告加载成功后会替换其点击监听，模板广告忽略此参数
      */
     fun show(
         placementId: String,
@@ -60,7 +62,8 @@
         width: Int? = null,
         height: Int? = null,
         selfRenderView: View? = null,
-        aTNativeNetworkListener: ATNativeNetworkListener? = null
+        aTNativeNetworkListener: ATNativeNetworkListener? = null,
+        closeView: View? = null
     ) {
         // This is declared before the listener, which reads it only when a callback fires. By then
         // the assignment below has run.
@@ -81,11 +84,7 @@
                     if (it.isNativeExpress) {
                         it.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                             override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-                                (view?.parent as? ViewGroup)?.removeView(view)
-                                // A closed ad is destroyed and leaves the list, so later
-                                // lifecycle events skip it.
-                                it.destory()
-                                mNativeAdList.remove(it)
+                                closeAd(it, view)
                             }
                         })
                         it.renderAdContainer(atNativeAdView, null)
@@ -95,6 +94,16 @@
                         }
                     }
                     it.prepare(atNativeAdView, ATNativePrepareExInfo())
+                    // Express ads bring their own close button. For other ads the caller's view
+                    // takes that role, and it is hooked up after prepare so that prepare cannot
+                    // replace the listener.
+                    if (!it.isNativeExpress) {
+                        closeView?.setOnClickListener { view ->
+                            // The view may stay on screen, so a second tap must do nothing.
+                            view.setOnClickListener(null)
+                            closeAd(it, atNativeAdView)
+                        }
+                    }
                     it.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
                             TopOnLib.globalCallBack?.adShow(
@@ -161,6 +170,16 @@
 
     }
 
+    /**
+     * Closes one ad before its owner is destroyed: takes its view off the screen, destroys it and
+     * drops it from the list, so later lifecycle events skip it.
+     */
+    private fun closeAd(nativeAd: NativeAd, adView: ATNativeAdView?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        nativeAd.destory()
+        mNativeAdList.remove(nativeAd)
+    }
+
     private fun resume() {
         mNativeAdList.forEach {
             it.onResume()
